The gem battle playback decides a result button is on screen when the button and its direct parent are visible. A button in a visible menu on a hidden result page therefore passes, and the playback can press buttons on pages the player cannot see, skipping or muddling the result pages. Confirming the opponent and starting the fight from the deck choice also go ahead without knowing those buttons are shown. Buttons should only be acted on when actually displayed.

In playBattle the loop looks for "resultBtn", "endOKBtn" and "endNextBtn" on the BattlePopUp. It presses the first one that is non-null, visible, has a visible parent, and appears while the popup is still the same battle with isBtnEnable true. The visibility test stops one level up. A result screen is probably built as pages or layers that hold menus that hold items, so hiding a page does not touch the menu or item flags under it. For a button whose own flag is true, whose menu is true and whose page layer is false, the present condition is true and the button gets pressed although nothing of it is on screen. The press probably fires the item's action directly, so the test runs a page's action out of order. The playback is meant to walk the result pages one after another, so that is exactly what it must not do.

The fix I want is one check that treats a node as shown only when it and every node above it are visible. I walk up the parent chain until there is no parent and require getVisible on each node. A null node counts as not shown, so the check also takes over the null tests that stand beside it today. I considered adding a third getParent step to the existing condition. That only moves the blind spot one level higher and hard-codes a depth of the popup's layout. A full walk costs nothing in a test and does not depend on how the result screen is nested.

The same doubt applies in fight. After tapping the opponent, the code waits for BattlePlayerSelectPopUp with isBtnEnable and then taps windowSprite's rightBtn without knowing it is displayed. On the deck choice it waits for battleBtn to be non-null, then sleeps frames(1000) and presses it. Non-null only means the field is set, not that the button has appeared. I make both waits also require the button to be shown, so the tap and the press happen on something really on screen. For the deck choice I fold the non-null test into the shown check. That is strictly tighter, never looser. I keep frames(1000) because it may also cover an opening animation that visibility does not capture. rightBtn is probably a node like the other buttons, since tap already takes it.

Some examples. For an "endOKBtn" with flags item true, menu true, page false, the present lines press it and the new lines skip it and keep waiting one more round of the loop. For an item, menu and page that are all true up to the scene, both versions press it. For a button whose parent is null, the present cast-and-call throws a NullPointerException. The new walk just ends there and judges by the button's own flag. That matches how the top of the chain, the scene, also has no parent.

Callers keep their calls as they are. GemTest still gets its list from opponents() and calls fight(rival), and RecordTest still calls opponents(), fight(knight) and playBattle(). The new check is a protected static helper of this class, so both subclasses could use it. Its name must not clash with anything GameTestBase already defines, which I still have to check. Timeouts, messages and the button order stay the same.

A test worth pinning down puts a result button in a visible menu under a hidden layer and checks that the playback does not press it until the layer is shown. Another test checks that a fully visible chain is still pressed as before.

@@ -25,10 +25,11 @@
 	/** Picks the opponent in the list, confirms, takes the equipped deck and plays the battle through. */
 	protected void fight(Player opponent) {
 		tap(find(popup(BattlePlayerListPopUp.class), BattlePlayerSprite.class, s -> s.getBattlePlayer().getSno().equals(opponent.sno)));
-		until("the opponent", () -> popup(BattlePlayerSelectPopUp.class) != null && popup(BattlePlayerSelectPopUp.class).isBtnEnable(), 10000);
+		until("the opponent", () -> popup(BattlePlayerSelectPopUp.class) != null && popup(BattlePlayerSelectPopUp.class).isBtnEnable()
+				&& isShown(field(field(popup(BattlePlayerSelectPopUp.class), "windowSprite"), "rightBtn")), 10000);
 		tap(field(field(popup(BattlePlayerSelectPopUp.class), "windowSprite"), "rightBtn"));
 		until("the deck choice", () -> popup(BattleDeckSelectPopUp.class) != null && popup(BattleDeckSelectPopUp.class).isBtnEnable()
-				&& field(popup(BattleDeckSelectPopUp.class), "battleBtn") != null, 10000);
+				&& isShown(field(popup(BattleDeckSelectPopUp.class), "battleBtn")), 10000);
 		frames(1000);
 		press(field(popup(BattleDeckSelectPopUp.class), "battleBtn"));
 		playBattle();
@@ -45,8 +46,7 @@
 			frames(1000);
 			for (String name : new String[] {"resultBtn", "endOKBtn", "endNextBtn"}) {
 				CCMenuItem button = field(battle, name);
-				if (popup(BattlePopUp.class) == battle && button != null && button.getVisible() && ((CCNode) button.getParent()).getVisible()
-						&& battle.isBtnEnable()) {
+				if (popup(BattlePopUp.class) == battle && isShown(button) && battle.isBtnEnable()) {
 					press(button);
 					break;
 				}
@@ -54,4 +54,20 @@
 		}
 		until("the battle closed", () -> popup(BattlePopUp.class) != battle, 10000);
 	}
+
+	/**
+	 * Whether the node is on screen: it and every node it hangs under are visible. A button in a visible menu on a
+	 * hidden page is not shown, and neither is a missing one.
+	 */
+	protected static boolean isShown(CCNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (CCNode n = node; n != null; n = (CCNode) n.getParent()) {
+			if (!n.getVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
